When the phone-number change succeeds, the number saved on the logged-in user is whatever sits in the input box when the server reply arrives, not the number that was actually sent. If the user edits the field while the request is running, the app stores a number the server never saw and keeps showing it as their phone number. The reply handler should be able to store exactly the number that went out with the request. Code that builds the handler today without that number should keep working as before.

The handler's success path checks that `getCljg()` is "1". It then takes the login user from `App.getInstance().getLoginUser()`, sets its `sjhm` from `owner.phoneInput.getText().toString()`, writes the user as JSON through `AppPref.setUser` and pops the fragment. A comment right above that line admits the number is read from the input when the reply arrives. The only state the handler holds is `owner`, so it has nothing else to read.

That is the weakness. The request and the reply are separated by a network round trip. During that time the loading indicator from `onStart` is showing, but the text field is still a normal view that may take input. The fragment already computes the number it sends and passes it to `loadYwclResult1` as `xsjhm`, next to `new PhoneSettingCallback(this)`. So the value that matters is known when the handler is created, and then thrown away.

Here is an example. The user submits "13800000000". While the request runs, they accidentally delete the last digit, so the field holds "1380000000". The server accepts the submitted number and answers with `cljg` "1". Under the present lines the saved user gets `sjhm` "1380000000", a number the server never registered. With the handler built from the submitted number, the saved user gets "13800000000", the same number the server accepted. If the field is not touched, both give the same result.

I add an optional submitted number to the handler. A second constructor takes the fragment and the number, and stores them in `owner` and a new final field `submittedPhone`. The existing one-argument constructor delegates with null. This keeps `new PhoneSettingCallback(this)` compiling and behaving exactly as it does now. Moving the fragment over to the two-argument form, passing `xsjhm`, is a one-line follow-up in the fragment. It is outside this class, and I still have to check that `xsjhm` is really the exact string sent rather than some reformatted value.

One alternative the code suggests is to read the number from the fragment in `onStart`. It runs before the reply and already touches `owner`. But `onStart` is called by the request machinery, probably just before or as the request goes out, not when the fragment builds the arguments. A copy taken there would still come from the view rather than from the string that went into the request. Another alternative is to lock the input while loading. That belongs to the fragment's layout handling, not to this reply handler, and it would still leave two copies of the number that could drift apart. Passing the value in is the one place where the sent number and the stored number are the same object.

The choice between the two sources goes in a small private method, `savedPhone()`. It returns `submittedPhone` when that is not null, and otherwise the current input text. The success branch calls it instead of reading `phoneInput` directly. I use a plain null check, not `TextUtils.isEmpty`, on purpose. Null means "the caller did not say". An empty string would be what was actually sent, and falling back to the box in that case would bring back the same mismatch. A server that accepted an empty number is not this handler's concern.

Nothing else in the success path changes. The `AppPref.setUser(JSON.toJSONString(user))` call writes the same JSON shape, only with a different `sjhm` value in the edited case. The first-set branch still builds `startArguments` with "IsSetPhoneNum" and "StartFragmentName" before `popFragment(true)`. The toasts keep their texts. `onMessage` and `onRetry` are untouched, because a failed reply saves nothing and the source of the number does not matter there. Two comments become false and need fixing: the comment above `setSjhm` and the class header, which says the "entered" number is stored.

A test should build the handler with the fragment and "13800000000", set the fragment's input to "1380000000", and deliver a `YWCLResult1` with `cljg` "1". The saved user JSON should then carry "13800000000". A second case should build it with the one-argument constructor under the same setup and find "1380000000", which pins down that old callers keep today's behaviour. A third case should pass an empty string with a non-empty input and expect the empty string to be stored, so the null-only fallback is not later loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the phone-number submission from PhoneSettingFragment. On success it stores
- * the entered number on the logged-in user, saves that user as JSON through AppPref and pops the
+ * the submitted number (or, when none was handed in, the number in the input) on the logged-in
+ * user, saves that user as JSON through AppPref and pops the
  * fragment. In first-set mode it first fills startArguments with a flag and the fragment name. A
  * non-empty server message replaces each default text.
  */
@@ -22,9 +23,16 @@
 
 class PhoneSettingCallback extends SimpleResponseCallback<YWCLResult1> {
     final PhoneSettingFragment owner;
+    // The number that went out with the request, or null when the caller did not hand it in.
+    final String submittedPhone;
 
     PhoneSettingCallback(PhoneSettingFragment fragment) {
+        this(fragment, null);
+    }
+
+    PhoneSettingCallback(PhoneSettingFragment fragment, String submittedPhone) {
         owner = fragment;
+        this.submittedPhone = submittedPhone;
     }
 
     @Override
@@ -39,9 +47,9 @@
         if (response != null) {
             if ("1".equals(response.getCljg())) {
                 User user = App.getInstance().getLoginUser();
-                // The number is read from the input when the reply arrives, so that is the text
-                // that gets saved.
-                user.setSjhm(owner.phoneInput.getText().toString());
+                // The number that was sent is saved; the input is only read when no submitted
+                // number was handed in, since it may have been edited while the request ran.
+                user.setSjhm(savedPhone());
                 AppPref.setUser(JSON.toJSONString(user));
                 if (owner.isFirstSetPhone) {
                     owner.showToast(TextUtils.isEmpty(response.getClms()) ? "手机号码设置成功" : response.getClms(), Toast.LENGTH_SHORT);
@@ -81,4 +89,15 @@
         super.onRetry();
         owner.hideLoading();
     }
+
+    /**
+     * The number to store on the user after a successful reply: the one handed in at construction,
+     * or the current input text when the callback was built without it.
+     */
+    private String savedPhone() {
+        if (submittedPhone != null) {
+            return submittedPhone;
+        }
+        return owner.phoneInput.getText().toString();
+    }
 }
